A payment parsed from JSON loses track of who and what it belongs to. The account id is read and thrown away, and the owner id is used for one lookup and then forgotten. If the user map is empty or incomplete at that moment, the owner stays null for good, and nothing distinguishes that from a payment without an owner.

Payments should remember both ids, also after travelling in a parcel. It should be possible to find the owner later, once the users are known, and to tell an owner not yet found from none. Existing parsing results must stay the same.

The weak spot is in `setJson`. It calls `json.optLong("accountId")` as a bare statement, so the value is computed and dropped. It then reads `ownerId` into a local variable, looks it up in `userHashMap` under its decimal text, and assigns whatever comes back to `owner`. When the method returns, the local is gone. The payment therefore knows its owner only if the map happened to contain that user at that moment.

The class comment admits the constraint: the map must be set before `setJson`, because the owner is resolved during parsing. That is workable when the user list is complete and arrives first, and `JsonPayments` does assign the map before parsing each payment. It leaves no remedy when a user is absent from that map, though. The only way out would be to parse the same JSON again, and a payment rebuilt from a parcel no longer has that JSON.

Take a payment with `accountId` 7 and `ownerId` 42, parsed while the map is empty. Today the 7 vanishes, the lookup of "42" returns null, `owner` is null, and no trace of 42 is left. A payment whose JSON has no `ownerId` at all looks up "0", usually finds nothing, and ends with `owner` null as well. The two objects cannot be told apart by their owner, although the first has an owner we merely failed to find and the second has none.

The root cause is that the identifier is treated as a temporary and only the resolved object as state. So I keep both ids as public fields, `accountId` and `ownerId`, in the plain public-field style of the class. For the account I stop there: `account` starts as an empty `JsonAccount`, and I don't want to guess how that type should be filled from a bare id. Keeping the number is enough to tie the payment to its account, and a caller that has the accounts can do the rest.

For the owner I move the lookup into its own method, `resolveOwner`, which reads `userHashMap` and `ownerId`. I considered passing a map as an argument, but the class already has one way of receiving users, which is assignment to that field. A second route would raise the question of which map wins the next time `setJson` runs. Assigning the field and then calling the method keeps a single source, and `setJson` can use the very same method, so the key format lives in one place.

The two uses differ in one respect: what happens when there is no match. During parsing, `owner` must become null, as it does now, even if the same object was parsed before with a different owner. On a later call, losing an owner that is already there would be harmful. A payment out of a parcel may carry a perfectly good owner alongside a fresh empty map, and a call at that point should not wipe it. So `resolveOwner` leaves `owner` alone when it finds nothing and returns false, while `setJson` clears `owner` first and then calls it.

With the first example under the new code, parsing against an empty map gives `accountId` 7, `ownerId` 42 and `owner` null. If a map containing "42" is then assigned and `resolveOwner` is called, it returns true and `owner` is that user. If the map held "42" from the start, `setJson` alone yields the same owner as today. A missing `ownerId` still looks up "0", so a map that has an entry under that key gives the same answer as before.

To separate an owner not yet found from no owner, I add `isOwnerUnresolved`, true when `owner` is null and `ownerId` is not 0. Zero is what `optLong` returns for a missing key, so it serves as the "none given" value without a further flag. This matters because `OrderReturnedMoney` shows an empty string for a null owner, and `OrderMoneyDetail` adds `payment.owner` to its list of users as it is. Those screens keep working unchanged, but they can now ask whether trying again with a fuller map is worthwhile.

The parcel has to carry the ids too, otherwise the late lookup would fail exactly where it is most useful, since the map itself is not parceled. I write `accountId` and `ownerId` after `description` and read them in the same position. Appending them leaves the order of the existing values as it is, and the comment in `readParcel` that spells out the sequence needs the two names at its end. The user map stays out of the parcel: copying every user with each payment would be wasteful when one number is enough.

There is one limit I accept and document. `owner` is a public field, so code can assign it directly, and `ownerId` will not follow. A later `resolveOwner` would then go by the id from the JSON. Turning the fields into accessors would prevent that but would break code that reads them directly, so a sentence on the field is the proportionate answer.

Two other comments stop being true as they stand. The class description says the map must be set before `setJson`; it should now say that this resolves the owner during parsing and that a later map is handled by a second lookup. The note on `userHashMap` should tell the reader that assigning a map to a payment already parsed does nothing until `resolveOwner` is called, since a plain field assignment cannot trigger it.

A test should pin down the late path: parse with an empty map, check both ids and the unresolved state, assign a map, resolve, and check the owner. It should send an unresolved payment through a parcel and resolve it on the other side. It should also confirm that a failed lookup keeps an existing owner, and that parsing a second JSON with an unknown owner leaves `owner` null and not the previous user.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment parsed from JSON: ids, time, stage, amount, invoice flag, a zero-based
- * type, and an owner looked up in a user map supplied by the caller. The map must be set before
- * setJson, because the owner is resolved during parsing. Parcels carry the payment fields and the
- * owner, but not the user map.
+ * type, and an owner looked up in a user map supplied by the caller. When the map is set before
+ * setJson, the owner is resolved during parsing; when it comes later, or a fuller one replaces it,
+ * resolveOwner looks the owner up again by the id kept from the JSON. Parcels carry the payment
+ * fields, the account and owner ids and the owner, but not the user map.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -21,6 +22,16 @@
     public JsonAccount account = new JsonAccount();
     public long type;
     public JsonUser owner;
+    /**
+     * Id of the account as the JSON gave it, 0 when it gave none. Parsing does not fill account, so
+     * this is what ties a parsed payment to its account.
+     */
+    public long accountId;
+    /**
+     * Id of the owner as the JSON gave it, 0 when it gave none. Kept even if the user map has no
+     * such user, and not updated when owner is assigned directly.
+     */
+    public long ownerId;
     public long stage;
     public long actualTime;
     public String amount;
@@ -29,7 +40,9 @@
     public String description = "";
     /**
      * Not parceled, so an instance rebuilt from a Parcel gets a fresh empty map; it is filled by
-     * assignment from outside, as JsonPayments does.
+     * assignment from outside, as JsonPayments does. Assigning a map does not look anything up by
+     * itself: for a payment that is already parsed or rebuilt from a Parcel, call resolveOwner
+     * afterwards.
      */
     public HashMap<String, JsonUser> userHashMap = new HashMap<String, JsonUser>();
 
@@ -59,7 +72,7 @@
     public void readParcel(Parcel in) {
         super.readParcel(in);
         // Read in exactly the order writeToParcel writes: id, account, contractId, actualTime,
-        // stage, amount, invoiceFlg, type, owner, description.
+        // stage, amount, invoiceFlg, type, owner, description, accountId, ownerId.
         this.id = in.readLong();
         this.account = in.readParcelable(JsonAccount.class.getClassLoader());
         this.contractId = in.readLong();
@@ -70,6 +83,8 @@
         this.type = in.readLong();
         this.owner = in.readParcelable(JsonUser.class.getClassLoader());
         this.description = in.readString();
+        this.accountId = in.readLong();
+        this.ownerId = in.readLong();
     }
 
     @Override
@@ -85,13 +100,15 @@
         dest.writeLong(this.type);
         dest.writeParcelable(this.owner, flags);
         dest.writeString(this.description);
+        dest.writeLong(this.accountId);
+        dest.writeLong(this.ownerId);
     }
 
     @Override
     public void setJson(JSONObject json) throws JSONException {
         super.setJson(json);
         this.id = json.optLong("id");
-        json.optLong("accountId");
+        this.accountId = json.optLong("accountId");
         this.contractId = json.optLong("contractId");
         this.actualTime = json.optLong("actualTime");
         this.stage = json.optLong("stage");
@@ -99,12 +116,41 @@
         this.invoiceFlg = json.optString("invoiceFlg");
         //付款类型从1开始
         this.type = json.optLong("type")-1;
-        long ownerId = json.optLong("ownerId");
-        // The map keys are strings, so the id is turned into its decimal text: ownerId 42 looks up
-        // "42", and a missing ownerId looks up "0". With no match, owner is null.
-        owner = userHashMap.get("" + ownerId);
+        this.ownerId = json.optLong("ownerId");
+        // Cleared first, so that parsing again never keeps the owner of the previous JSON: with no
+        // match, owner is null.
+        this.owner = null;
+        resolveOwner();
         // Logs the owner's name, or "null", at error level on every parse.
         Log.e("owner", this.owner != null ? this.owner.name : "null");
         this.description = json.optString("description");
     }
+
+    /**
+     * Looks the owner up in userHashMap by ownerId. A match replaces owner; without one, owner stays
+     * as it is, so a smaller map never drops an owner that is already there.
+     *
+     * @return true if userHashMap holds the owner
+     */
+    public boolean resolveOwner() {
+        // The map keys are strings, so the id is turned into its decimal text: ownerId 42 looks up
+        // "42", and a missing ownerId looks up "0".
+        JsonUser user = userHashMap.get("" + this.ownerId);
+        if (user == null) {
+            return false;
+        }
+        this.owner = user;
+        return true;
+    }
+
+    /**
+     * Tells an owner who was named in the JSON but not found yet from a payment without any owner.
+     * An unresolved payment can be completed by assigning a fuller userHashMap and calling
+     * resolveOwner.
+     *
+     * @return true if there is an ownerId but no owner
+     */
+    public boolean isOwnerUnresolved() {
+        return this.owner == null && this.ownerId != 0;
+    }
 }
